In the hit count treemaps, color gradation ranks files purely by their absolute number of hits. A very long file with many scattered hits therefore gets the strongest color, while a short file that is riddled with them stays pale, although the short one is often the better place to start cleaning up.

A treemap builder should be able to ask for a gradation by hits in relation to a file's lines of code. Tiny files should not dominate the colors, and metrics without lines of code must still give a sensible treemap. Builders that do not ask for it keep their present colors.

Color gradation today knows a single measure. When `isColorGradationActive` is set, `createNode` passes the plain `hits` of a file to `determineColorForNumber`, and `determineValueRangeForColorMetric` returns a range from 0 to `maxHits`, the highest count among the entries. The size of the file plays no part in either place, so the color answers only the question of where most hits are, never where they are most concentrated.

Two files make the gap concrete. One has 8,000 lines of code and 40 hits, the other 300 lines and 12 hits. Under the present lines the range is 0 to 40, the large file sits at the top and the small one at 12, less than a third of the way up. Yet the small file has a hit every 25 lines and the large one only every 200. Someone looking for files worth cleaning up is sent to the wrong one.

The data for a better answer is already at hand. The constructor looks up the position of `MetricNames.LINES_OF_CODE` in the schema, and `afterEntryPreparation` reads that value to sum up the affected lines. Nothing new has to be fetched; the lines only have to reach the color calculation.

The switch is a boolean now, and the simplest extension would be a second boolean beside it. I decide against that, because the combination of density without gradation would mean nothing and would need a rule of its own. There are really three answers to what a color stands for: the color metric, the number of hits, or the hit density. A small nested enum, `HitColoring`, states exactly these, and the field holds one of them. It is protected, since only the builders that extend this class choose a value.

The existing constructor has to keep its signature. `RedundantLiteralTreeMapBuilder` and `TechnologyTreeMapBuilder` both extend this class, and they probably pass the boolean through. So the boolean constructor stays and delegates, mapping true to `HIT_COUNT` and false to `COLOR_METRIC`, which are the two behaviors it selects today. The new constructor takes the enum instead, and since a boolean and an enum cannot be confused, no existing call becomes ambiguous. Neither builder gets the new coloring by itself; each has to ask for it.

The range and the color of a single file must use the same measure, otherwise values fall outside the range or bunch up at its lower end. I therefore compute the value in one private method, `determineGradationValue`, and call it both where the maximum is collected and where the node is colored. For the two existing modes it returns the hits unchanged, so the maximum and the number handed to `determineColorForNumber` are what they are now. Because the maximum is no longer always a number of hits, `maxHits` becomes `maxGradationValue`; leaving the old name would mislead the next reader.

The density needs a unit. `determineColorForNumber` is called with an int today, and I want to keep handing it one rather than rely on it also accepting a fraction. Hits per 1,000 lines would be too coarse as a whole number, since one hit in 5,000 lines is only 0.2. Relating the hits to 100,000 lines gives 20 for that file, which is fine enough for a color. The result is rounded up, so a file with hits never drops to 0, the value that stands for no hits at the bottom of the range. The unit is internal and cancels out in the color, because the range uses the same one.

Plain density has a known weakness: very small files. One hit in a file of 3 lines would come to 33,334 per 100,000 lines and stretch the range so far that every ordinary file looks pale, which only swaps one distortion for another. So a file counts with at least 100 lines. That single hit then gives 1,000, comparable to one hit in a file of 100 lines. The same floor covers an entry whose lines of code are 0, so there is no division by zero and no separate branch. The 100 is a judgment, so I keep it as a named constant with its reason beside it.

The other edge is a schema without lines of code. `linesOfCodeIndex` is then -1, and reading an entry at that position would be wrong; `afterEntryPreparation` already checks for this before summing. Throwing an exception would lose a treemap that can still be useful, so the new constructor falls back to `HIT_COUNT` in this case. Deciding it once there means `determineGradationValue` can read the lines without another check, and the constructor comment tells builders about the fallback.

With the density coloring the two example files turn around. The large one gets 40 times 100,000 divided by 8,000, which is 500; the small one gets 12 times 100,000 divided by 300, which is 4,000. The range becomes 0 to 4,000, so the small file takes the strongest color and the large one sits at an eighth of the range.

Only the color changes in the new mode. Files without hits stay white, because that branch returns before any coloring, and the lines and hits summed for the wrapper are still the absolute figures. I also leave the text of a node to `describeHits`, which receives the path and the number of hits; appending a density there would interfere with wording that each builder owns, and the floor of 100 lines would make the number inexact for tiny files.

A test should use a small subclass with fixed hits and check the two example files in both gradations, so that the stronger color moves from the large to the small file. It should also pin down that a one-hit file of 3 lines is colored like a one-hit file of 100 lines, that an entry with 0 lines causes no failure, and that a schema without lines of code gives the same colors for density as for the hit count. Finally, the boolean constructor deserves a check for true and false, since existing builders depend on it.

@@ -22,32 +22,69 @@
 /**
  * Base of the treemaps of the files below a path that show how often something (a redundant literal, a 3rd-party
  * dependency) is found in each file. Files without hits are white; the others take the color of their color metric
- * (the base color without one), or, with color gradation, a color by their number of hits. The treemap comes in a
+ * (the base color without one), or, with color gradation, a color by their number of hits, either as it is or in
+ * relation to their lines of code (see {@link HitColoring}). The treemap comes in a
  * {@link FilteredTreeMapWrapper} with the affected files, their lines of code and the hits.
  */
 public abstract class HitCountTreeMapBuilderBase extends MetricTreemapBuilderBase<TreeMapNode> {
 
+	/** What the color of a file with hits stands for. */
+	protected enum HitColoring {
+
+		/** The color metric of the file (the base color without one). */
+		COLOR_METRIC,
+
+		/** The number of hits of the file. */
+		HIT_COUNT,
+
+		/** The number of hits of the file in relation to its lines of code. */
+		HIT_DENSITY
+	}
+
+	/** The lines of code a hit density refers to, large enough for whole numbers to be precise. */
+	private static final int DENSITY_REFERENCE_LINES = 100_000;
+
+	/** The lines of code a file counts with at least, so that a hit in a tiny file does not dominate the colors. */
+	private static final int MIN_DENSITY_LINES = 100;
+
 	/** The position of the lines of code in the metric entries, -1 if the schema has none. */
 	private final int linesOfCodeIndex;
 
-	/** Whether files are colored by their number of hits. */
-	private final boolean isColorGradationActive;
+	/** What the files with hits are colored by. */
+	private final HitColoring hitColoring;
 
 	/** The number of hits per file, as counted for the last treemap. */
 	private Map<String, Integer> hitsByPath = Map.of();
 
-	/** The highest number of hits of a shown file. */
-	private double maxHits;
+	/** The highest value of a shown file in the color gradation (see {@link #determineGradationValue}). */
+	private double maxGradationValue;
 
 	/** The wrapper of the last treemap. */
 	private FilteredTreeMapWrapper treemapWrapper;
 
-	/** Constructor for the files of the metric directory, whose metrics have the given schema. */
+	/**
+	 * Constructor for the files of the metric directory, whose metrics have the given schema. With color gradation,
+	 * files are colored by their number of hits, otherwise by their color metric.
+	 */
 	protected HitCountTreeMapBuilderBase(MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema schema,
 			int areaMetricIndex, MetricTreemapBuilderParameters parameters, boolean isColorGradationActive) {
+		this(metricDirectoryIndex, schema, areaMetricIndex, parameters,
+				isColorGradationActive ? HitColoring.HIT_COUNT : HitColoring.COLOR_METRIC);
+	}
+
+	/**
+	 * Constructor for the files of the metric directory, whose metrics have the given schema, with the given coloring.
+	 * If the schema has no lines of code, {@link HitColoring#HIT_COUNT} replaces {@link HitColoring#HIT_DENSITY}.
+	 */
+	protected HitCountTreeMapBuilderBase(MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema schema,
+			int areaMetricIndex, MetricTreemapBuilderParameters parameters, HitColoring hitColoring) {
 		super(metricDirectoryIndex, areaMetricIndex, parameters);
 		this.linesOfCodeIndex = schema.getValuePosition(MetricNames.LINES_OF_CODE);
-		this.isColorGradationActive = isColorGradationActive;
+		if (hitColoring == HitColoring.HIT_DENSITY && linesOfCodeIndex < 0) {
+			this.hitColoring = HitColoring.HIT_COUNT;
+		} else {
+			this.hitColoring = hitColoring;
+		}
 	}
 
 	/** Returns the number of hits per file (a file without hits may be left out). */
@@ -79,7 +116,7 @@
 		ArrayList<String> affectedPaths = new ArrayList<>();
 		int affectedLoc = 0;
 		int overallHits = 0;
-		maxHits = 0;
+		maxGradationValue = 0;
 		for (MetricDirectoryEntry entry : entries) {
 			int hits = hitsByPath.getOrDefault(entry.getUniformPath(), 0);
 			if (hits > 0) {
@@ -88,18 +125,30 @@
 					affectedLoc += (int) entry.getDoubleValue(linesOfCodeIndex);
 				}
 				overallHits += hits;
-				maxHits = Math.max(maxHits, hits);
+				maxGradationValue = Math.max(maxGradationValue, determineGradationValue(entry, hits));
 			}
 		}
 		treemapWrapper = new FilteredTreeMapWrapper(affectedPaths, null, entries.size(), affectedLoc,
 				affectedPaths.size(), overallHits);
 	}
 
-	/** With color gradation, the colors range from no hits to the highest number of hits. */
+	/**
+	 * Returns the value of a file with the given (positive) number of hits in the color gradation: the number of hits,
+	 * or for {@link HitColoring#HIT_DENSITY} the hits per {@link #DENSITY_REFERENCE_LINES} lines of code, rounded up.
+	 */
+	private int determineGradationValue(MetricDirectoryEntry entry, int hits) {
+		if (hitColoring != HitColoring.HIT_DENSITY) {
+			return hits;
+		}
+		double lines = Math.max(MIN_DENSITY_LINES, entry.getDoubleValue(linesOfCodeIndex));
+		return (int) Math.ceil(hits * (double) DENSITY_REFERENCE_LINES / lines);
+	}
+
+	/** With color gradation, the colors range from no hits to the highest number or density of hits. */
 	@Override
 	protected Pair<Double, Double> determineValueRangeForColorMetric(List<MetricDirectoryEntry> entries) {
-		if (isColorGradationActive) {
-			return new Pair<>(0d, maxHits);
+		if (hitColoring != HitColoring.COLOR_METRIC) {
+			return new Pair<>(0d, maxGradationValue);
 		}
 		return super.determineValueRangeForColorMetric(entries);
 	}
@@ -113,8 +162,8 @@
 			return new TreeMapNode(uniformPath, area, describeNoHits(), Color.WHITE);
 		}
 		Color color;
-		if (isColorGradationActive) {
-			color = determineColorForNumber(hits);
+		if (hitColoring != HitColoring.COLOR_METRIC) {
+			color = determineColorForNumber(determineGradationValue(entry, hits));
 		} else {
 			color = determineColor(entry);
 		}
